When a download entry comes back from the file browser without a directory, the activity hands AttachmentHelper a null or empty save directory. The screen that opens this activity has no say in where such files land. Callers should be able to name a default save directory in the ARGUMENTS bundle under the key "DEFAULT_DIRECTORY". That default should be used only when the returned entry names no directory of its own. It should accept a value with or without a trailing slash. Behaviour for callers that do not set it, and for entries that carry their own directory, must stay the same.

For request code 93, onActivityResult takes the bundle stored under "com.ue.asf.filebrowser.bundleKey" and reads "DIRECTORY", "DOWNLOAD_URL" and "FILE_NAME" from it. If the directory is neither null nor empty, it appends a slash. It then calls AttachmentHelper.download with the file name, the URL, that directory, false, the activity and requestExtras. If the extras bundle is missing, or it has no "DIRECTORY", saveDirectory stays null. If the entry carries "", it stays "". Either value goes to the helper unchanged.

The gap is that this activity already receives a bundle from whoever starts it. init stores it in requestExtras, yet nothing in that bundle can steer where an entry without a directory is saved. The launching code, for example the plugin class that calls setClass with FileActivity, already packs "ARGUMENTS" for this screen. The natural place for a fallback directory is that same bundle. The caller then needs no new extra key on the intent and no new constructor path.

I read the default once in init, right after requestExtras is taken, and keep it in a private field. The key name becomes a private constant, ARGUMENT_DEFAULT_DIRECTORY, with the value "DEFAULT_DIRECTORY". Callers have to put that exact string into their bundle, so the task names it. Reading it once matters little for cost. The point is that the value is settled and cleaned up when the screen starts, not each time a result arrives. When requestExtras is null the field simply stays null. That is exactly today's situation, so nothing changes for callers who do not opt in.

The cleanup is a small static helper, normalizeDirectory. It trims whitespace and strips trailing slashes while the string is longer than one character. It turns an empty result into null. I strip trailing slashes because the existing rule appends "/" unconditionally to any non-empty directory. Without stripping, a caller writing "/sdcard/oa/" would end up with "/sdcard/oa//". The length guard keeps a bare "/" as "/" rather than reducing it to nothing. A whitespace-only value counts as no default at all.

I deliberately do not run the entry's own "DIRECTORY" through that cleanup. The note on the request-code handling already promises that a non-empty directory gets a slash appended and that null or "" passes unchanged. Those entries come from the file browser, whose format I do not want to reinterpret. Changing how they are treated would be a second, unrequested behaviour change. The default is a new input, so I am free to define how it is read.

The choice between the entry's directory and the default moves into a second helper, resolveSaveDirectory. It takes the directory read from the entry. If that is null or "", it replaces it with defaultSaveDirectory. Then it applies the same condition as before: a slash is appended only to a non-null, non-empty value. The 93 branch calls this helper instead of carrying the inline if. The slash rule thus lives in one place, and the fallback cannot bypass it. The call to AttachmentHelper.download keeps its argument order, the false flag and requestExtras. The default key simply rides along inside that bundle as an extra entry, which the helper probably ignores.

I considered applying the fallback inside the extras-null check, only when the whole bundle is missing. That would miss the more likely case of a bundle that is present but has an empty "DIRECTORY". Treating "no usable directory" uniformly is simpler and matches how the slash rule already treats null and "" alike. I also considered letting the default override the entry. That would ignore a directory the user picked, which is the wrong priority.

Two examples show the difference. First, an entry has "DIRECTORY" = "" and the ARGUMENTS bundle has "DEFAULT_DIRECTORY" = "/sdcard/oa/". Today the helper receives "". With the new lines, init stores "/sdcard/oa", resolveSaveDirectory falls back to it, and the helper receives "/sdcard/oa/". Second, an entry has "DIRECTORY" = "/sdcard/docs". Today and afterwards the helper receives "/sdcard/docs/", whatever default is configured. With no default and no entry directory, the helper still receives null or "" as before.

The edge cases I care about are the normalisation inputs. A null key gives null. "   " gives null. "/" stays "/" and becomes "//" after the existing slash rule. That is an odd input I accept rather than special-case. " /data/files// " becomes "/data/files". Since init is private and runs from onCreate, the subclass FileActivity2 picks up the same behaviour without changes. It inherits onCreate and onActivityResult. The intent extras survive recreation, so re-reading them in init after a configuration change gives the same default.

Other places need mending too. The class header comment says a download entry goes to AttachmentHelper with the ARGUMENTS extras. It should now say where the directory comes from when the entry has none. The javadoc on requestExtras says the bundle is "used only for attachment downloads". That stays true in spirit, but it should mention that the default directory is read from it. The comment above the request-code chain describes 93 as a download description and should mention the fallback. The comment over the slash rule moves with the logic into resolveSaveDirectory, keeping its examples, and gains the fallback step.

A test should pin down three things through onActivityResult with request 93 and RESULT_OK. With no "DEFAULT_DIRECTORY", the directory passed to AttachmentHelper.download matches today's output for null, "" and "/sdcard/docs". With a default of "/sdcard/oa/", an empty entry directory yields "/sdcard/oa/" and a non-empty one wins. normalizeDirectory, being static and pure, can be checked directly against null, whitespace, "/", and paths with repeated trailing slashes.

Nothing else in the file is touched. The 99, 97 and 96 branches, the back-key handling and onDestroy keep their current behaviour. The only new inputs are the one optional bundle key and the two private helpers that serve it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FileFragment in the shared content layout and passes back the results of screens it
  * started: a picked file goes to the fragment's upload, a picked photo to the input view, and a
- * chosen download entry to AttachmentHelper with this screen's ARGUMENTS extras. Back first closes
- * the attachment panel or the input view, and closes the activity only when both are gone.
+ * chosen download entry to AttachmentHelper with this screen's ARGUMENTS extras. A download entry
+ * that names no directory is saved in the default directory given under "DEFAULT_DIRECTORY" in
+ * ARGUMENTS, if there is one. Back first closes the attachment panel or the input view, and closes
+ * the activity only when both are gone.
  */
 package com.ue.oa.oa.activity;
 
@@ -26,9 +28,18 @@
 	private InputView inputView;
 	private View attachmentView;	// 添加附件
 	/**
-	 * Taken from the ARGUMENTS bundle in init and used only for attachment downloads.
+	 * Key in the ARGUMENTS bundle naming the directory used for downloads whose entry gives none.
+	 */
+	private static final String ARGUMENT_DEFAULT_DIRECTORY = "DEFAULT_DIRECTORY";
+	/**
+	 * Taken from the ARGUMENTS bundle in init and used only for attachment downloads: it is passed
+	 * to AttachmentHelper and supplies the default save directory.
 	 */
 	private Bundle requestExtras;
+	/**
+	 * Default save directory from ARGUMENTS, trimmed and without trailing slashes; null if unset.
+	 */
+	private String defaultSaveDirectory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
 	
 	private void init(){
 		requestExtras = getIntent().getBundleExtra("ARGUMENTS");
+		if (requestExtras != null) {
+			defaultSaveDirectory = normalizeDirectory(requestExtras
+					.getString(ARGUMENT_DEFAULT_DIRECTORY));
+		}
 	}
 
 	@Override
@@ -51,8 +66,8 @@
 
 		if (resultCode == RESULT_OK) {
 			// Request codes: 99 gives a file-browser path for upload, 97 a photo URI turned into a
-			// path, 96 only shows a toast, 93 a download description. All of them except 96 expect
-			// non-null result data.
+			// path, 96 only shows a toast, 93 a download description whose missing directory falls
+			// back to the ARGUMENTS default. All of them except 96 expect non-null result data.
 			if (requestCode == 99) {
 				String filePath = data
 						.getStringExtra("com.ue.asf.filebrowser.filePathRet");
@@ -78,17 +93,45 @@
 							.getString("FILE_NAME");
 				}
 
-				// A slash is appended only to a non-empty directory: "/sdcard/docs" becomes
-				// "/sdcard/docs/", while null or "" is passed unchanged.
-				if (saveDirectory != null && !"".equals(saveDirectory)) {
-					saveDirectory += "/";
-				}
+				saveDirectory = resolveSaveDirectory(saveDirectory);
 
 				AttachmentHelper.download(fileName, downloadUrl,
 						saveDirectory, false, FileActivity.this, requestExtras);
 			}
 		}
 	}
+	/**
+	 * Uses the entry's directory, or the ARGUMENTS default when the entry gives null or "". A slash
+	 * is appended only to a non-empty directory: "/sdcard/docs" becomes "/sdcard/docs/", while null
+	 * or "" (with no default set) is passed unchanged.
+	 */
+	private String resolveSaveDirectory(String saveDirectory) {
+		if (saveDirectory == null || "".equals(saveDirectory)) {
+			if (defaultSaveDirectory != null) {
+				saveDirectory = defaultSaveDirectory;
+			}
+		}
+		if (saveDirectory != null && !"".equals(saveDirectory)) {
+			saveDirectory += "/";
+		}
+		return saveDirectory;
+	}
+
+	/**
+	 * Trims the directory and drops trailing slashes, keeping a lone "/". Returns null for null,
+	 * empty or blank input.
+	 */
+	private static String normalizeDirectory(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		directory = directory.trim();
+		while (directory.length() > 1 && directory.endsWith("/")) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		return "".equals(directory) ? null : directory;
+	}
+
 	/**
 	 * Back is handled in this order: both panels gone finishes the activity; an open attachment
 	 * panel is hidden; an open input view first leaves delete mode (consuming the key), and
